SpacingItemDecoration only spaces grid items horizontally, so rows touch unless each item layout brings its own vertical margin. Anyone creating the decoration should be able to ask for a vertical gap in pixels between rows as well. The gap belongs between rows only: nothing above the first row of the list and nothing below the last. All items of a row must get the same offset, also below a full-width item, and a full-width item counts as a row of its own. Existing two-argument construction must keep compiling and keep its current offsets.

The decoration takes a spanCount and a spacing, and its header comment describes horizontal spacing only. In getItemOffsets, the full-width branch writes outRect.left and outRect.right from positionSpans, and nothing there writes outRect.top. A screen that wants air between rows therefore has to put margins into the item layouts. Such margins cannot know whether an item sits in the first row, so they also add space at the edge of the list. The decoration already knows the column count and the full-width positions, so it is the right place for this.

I add a third constructor parameter, rowSpacing, with a default of 0. SearchResultListFragment constructs the decoration with columnCount and a dimension converted to Int, and that call keeps compiling because the new parameter comes last and has a default. With rowSpacing at 0 the new block in getItemOffsets is skipped entirely, so outRect.top is not written and the horizontal branches decide the result as before.

The gap goes on top of each row except the first one in the list. Using outRect.bottom instead would mean recognising the last row to avoid a trailing gap, and that depends on the item count and on how full the last row is. With the top offset, the only question is whether the row starts at position 0. That can be answered from the item's own position and column.

The tempting shortcut is to treat every position below spanCount as the first row, but it breaks as soon as a full-width item comes first. Take spanCount 2 with a full-width item at position 0 and grid items at positions 1 to 4. Positions 1 and 2 share the second row, yet the shortcut would deny the gap to position 1 and grant it to position 2. The two cards would then start at different heights. The decision has to be the same for every item of a row, so I base it on the position where the row starts.

For a grid item, the row start is its position minus its column, and the column is the section index modulo spanCount. The section index comes from positionInSection, which returns position minus startStep. startStep is probably the position just after the nearest preceding full-width item; I rely on that in the same way as the column checks already do. For a full-width item, the row start is the item's own position. isFirstColumn and isLastColumn already contain the same modulo, so I move it into columnOf and let all three users share it; their results do not change.

With spanCount 2, rowSpacing 8 and that same list, today's lines leave the top offset unset for all five items. Under the new lines, position 0 starts its own row at 0 and gets no gap. Positions 1 and 2 have section indexes 0 and 1, so both have row start 1 and a top offset of 8. Positions 3 and 4 have section indexes 2 and 3, so both have row start 3 and also get 8. In a list without any full-width item, positions 0 and 1 have row start 0 and get nothing, while positions 2 and 3 have row start 2 and get 8.

A partly filled row needs no special case. If a full-width item follows three grid items in a two-column grid, it forms its own row and gets the gap like any other row. The next grid item then restarts at column 0. With a spanCount of 1 the column is always 0, so every position except 0 gets the gap. Both kinds of full-width view type are treated alike here, because the gap belongs to the row and not to its horizontal inset.

The comment on the lazy sectionIndex says that it is computed only for multi-column items that reach the column checks. That stops being true, because the row check now needs the index for grid items too, so I reword it. The index stays lazy: full-width items never need it. The row gaps also depend on the cached full-width positions, so the documentation of rebuildPositions should say that. RecyclerView can keep offsets for views that are already laid out, so a caller that inserts items above the first row probably has to call invalidateItemDecorations as well; that still has to be checked per caller.

Tests should pin the list with a leading full-width item, since it separates the row start from the shortcut, and should assert equal top offsets within each row. Further cases are a list without full-width items, a partly filled row before a full-width item, and a single column. One more test should construct the decoration with two arguments and assert that the top offset stays 0 and that left and right match today's values.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal spacing to grid items. The outer columns get spacing on their outer edge, and
- * positions of the two listed view types get a fixed inset on both sides. rebuildPositions caches
- * these full-width positions, and getItemOffsets only reads that cache. Call rebuildPositions
- * again whenever the adapter's items change.
+ * Adds horizontal spacing to grid items, and a vertical gap between rows if rowSpacing is set. The
+ * outer columns get spacing on their outer edge, and positions of the two listed view types get a
+ * fixed inset on both sides. Every row but the first in the list gets rowSpacing above it, where a
+ * full-width position is a row of its own. rebuildPositions caches these full-width positions, and
+ * getItemOffsets only reads that cache. Call rebuildPositions again whenever the adapter's items
+ * change.
  */
 package app.serp.display
 
@@ -11,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode.NONE
 
-public class SpacingItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns in the grid
+ * @param spacing horizontal inset in pixels at the outer edges of the grid
+ * @param rowSpacing vertical gap in pixels between two rows, set as the top offset of every row
+ * except the first in the list. The default of 0 adds no gap.
+ */
+public class SpacingItemDecoration(
+    private val spanCount: Int,
+    private val spacing: Int,
+    private val rowSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Filled in ascending order, which positionInSection relies on when it takes the last smaller
@@ -34,9 +46,20 @@
             return
         }
 
-        // Lazy so the index is computed only for multi-column items that reach the column checks.
+        // Lazy so the index is computed only for grid items, and only when a row or column check
+        // needs it.
         val sectionIndex by lazy(NONE) { positionInSection(position) }
-        if (position in fullWidthPositions) {
+        val isFullWidth = position in fullWidthPositions
+
+        if (rowSpacing != 0) {
+            // a full-width item is a row of its own, so that row starts at the item itself
+            val rowStart = if (isFullWidth) position else firstPositionInRow(position, sectionIndex)
+            if (rowStart > 0) {
+                outRect.top = rowSpacing
+            }
+        }
+
+        if (isFullWidth) {
             // we treat full width items as their own separate section
             outRect.left = positionSpans.getValue(position)
             outRect.right = positionSpans.getValue(position)
@@ -59,13 +82,24 @@
         return position - startStep
     }
 
-    private fun isFirstColumn(index: Int): Boolean = index % spanCount == 0
+    /**
+     * Absolute position of the first item in the row that holds the grid item at [position]. The
+     * column comes from the section index, because a full-width item restarts the columns.
+     */
+    private fun firstPositionInRow(position: Int, index: Int): Int = position - columnOf(index)
 
-    private fun isLastColumn(index: Int): Boolean = index % spanCount == spanCount - 1
+    private fun columnOf(index: Int): Int = index % spanCount
+
+    private fun isFirstColumn(index: Int): Boolean = columnOf(index) == 0
+
+    private fun isLastColumn(index: Int): Boolean = columnOf(index) == spanCount - 1
 
     /**
      * Clearing first drops positions left from a previous adapter. An empty adapter leaves both
      * caches empty.
+     *
+     * Column insets and row gaps both depend on these positions, because a full-width item is a row
+     * of its own and restarts the columns below it.
      */
     public fun rebuildPositions(newAdapter: RecyclerView.Adapter<*>) {
         fullWidthPositions.clear()
